A paragraph's borders can only be handled one side at a time. Code that wants to know whether a paragraph sets any border of its own, or wants to drop all of them, has to go through six sides by hand and can easily miss the bar or between border. Let callers ask that question and clear the paragraph's own borders in one step, leaving existing border reads and writes unchanged.

Borders are stored here one side per key. The setter for the between border, for instance, does nothing but put its value under key 1400 as a local value. The class already keeps the whole set together in `borderKeys`, described as the six keys behind the top, left, bottom, right, bar and between accessors. What is missing is anything that treats those six as one group. A caller who wants to know whether the paragraph carries borders of its own must repeat the list, and bar and between are the two sides most likely to be forgotten.

I want two operations beside the border accessors: `hasLocalBorders`, which answers whether any of the six keys is set locally, and `removeLocalBorders`, which removes all six. Both should loop over `borderKeys` instead of spelling out keys in a long condition or a run of six calls. The list exists for this purpose, and using it means the check and the removal cannot disagree about which sides count. I also extend the comment on `borderKeys` to name the two methods, because whoever changes the array now changes their behaviour too.

The check has to look at local values, not at what a border read returns. A read can probably be answered from the defaults, so a non-null `Border` says nothing about whether this paragraph set it. I deliberately do not look inside the `Border` either. A paragraph may set a border locally just to override one that would otherwise apply, and that is still a local setting which the removal must clear. Clearing means removing the key, not storing a fresh `Border`, since a stored one would go on counting as local.

Take a format whose only border setting is between, under 1400. Today the class offers no single question that reveals it, and a caller checking just the four outer sides concludes there are no borders. With the new method the loop reaches 1400, finds a local value and returns true. After `removeLocalBorders` the same call returns false. A format with no border set gives false from the start, and removing from it should be harmless, though I still have to check that `remove` tolerates an absent key. Another point to check is a setter called with null: whether that counts as set is decided by `hasLocalValue`, and I leave that rule where it is.

Tests should set each of the six sides alone and expect true, so that a key missing from the list shows up. They should also expect false for a new format, and false again after removal with several sides set. One case should store an otherwise untouched `new Border()` and still expect true. Another should set shading or an indent alongside borders and confirm it survives the removal. Nothing changes for present callers, because both methods are additions and the setters keep storing exactly what they are given.

@@ -21,6 +21,8 @@
 	static int[] layoutKeys;
 	/**
 	 * Holds the six keys used by the top, left, bottom, right, bar and between border accessors.
+	 * hasLocalBorders and removeLocalBorders walk this list, so the key of any further border has
+	 * to be added here as well.
 	 */
 	static int[] borderKeys;
 	static IntIntMap < Integer, Integer > borderIndexes;
@@ -388,6 +390,33 @@
 	final void setBetweenBorder(Border value)
 	{
 		setLocalValue(1400, value);
+	}
+
+	/**
+	 * True when any of the six border keys is set locally, whatever the stored Border looks like.
+	 * A border that is known only from the defaults does not count.
+	 */
+	final boolean hasLocalBorders()
+	{
+		for (int key : borderKeys)
+		{
+			if (hasLocalValue(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the local values of all six borders, so that hasLocalBorders returns false
+	 * afterwards. The keys are removed rather than set to an empty Border, which would still
+	 * count as a local setting.
+	 */
+	final void removeLocalBorders()
+	{
+		for (int key : borderKeys)
+		{
+			remove(key);
+		}
 	}
 
 	final int getDropCapPosition()
